The trip planner's loading phase only works when things happen in one fixed order. If a route event, a panel height change or the trip details arrive before the map is ready, the screen fails instead of waiting. The timed markers shown during loading keep appearing behind an error dialog, after the screen is destroyed, or twice when the trip is reset quickly. Opening the planner without planning points crashes on resume, although an error dialog is meant to appear. Early results should show up once the map is ready, and loading markers should stop when loading ends.

The activity gets its map asynchronously, and `mapUtils` is a `lateinit` field that is assigned only in the map callback. The route event subscription, the bottom panel and the trip details fragment each run on their own schedule. Several of them use `mapUtils` without asking whether it exists yet. `showErrorMessage` does ask, through `::mapUtils.isInitialized`, so the possibility of an early call is already recognised in one place but not in the others.

The panel listener is the simplest case. `onPanelHeightChanged` calls `mapUtils.setMapPaddingBottom(height, false)` directly. If the panel reports a height of 400 before the map callback, that line throws and `setMapFilterOffset(400)` after it never runs. `onReady` has the same weakness when the view model already holds a selected route, because it calls `mapUtils.showRoute` straight away.

Route events fail less visibly. They are handled inside the first `Consumer` given to `subscribe`. When that consumer throws, RxJava disposes the subscription and passes the exception to the second `Consumer`, which is empty. An event that touches `mapUtils` too early can therefore end event delivery without any message, and the screen stays in its loading state until the next resume subscribes again.

The second weakness is the timed work in `centerMapOnTarget`. It posts three runnables at 1000, 2000 and 3000 ms, each on a fresh `Handler`, and nothing keeps a reference with which to cancel them. Their only control is `routesLoaded`, which each runnable reads when it fires. That covers routes arriving, but it does not cover an error, a destroyed activity or a second run.

Suppose the map is ready at 0 ms and an error arrives at 500 ms. Today `showErrorMessage` resets the map at 500 ms, but `routesLoaded` is still false, so the start marker appears at 1000 ms, the destination marker at 2000 ms, and the camera moves at 3000 ms, all behind the dialog. With the new lines, `showErrorMessage` stops the preview at 500 ms and none of the three stages runs.

Now suppose routes arrive at 500 ms and `resetTrip` runs at 1500 ms. Today `resetTrip` sets `routesLoaded` back to false, which also revives the two runnables left over from the first run. The destination marker appears at 2000 ms, before the new run adds its start marker at 2500 ms, and the camera moves at both 3000 and 4500 ms. With the new lines only the second run remains, with its stages at 2500, 3500 and 4500 ms.

For this I want one small object, `LoadingPreview`, that owns a single `Handler` and can be started and stopped. `start` cancels whatever is pending before it posts the stages, and `stop` removes all posts. `showRoutes`, `showErrorMessage` and `onDestroy` each call `stop`. Adding more conditions next to `routesLoaded` would be the smaller step, but a boolean cannot tell an old run from a new one. Once the posts can be cancelled the flag has no purpose, so it goes.

For early events I prefer holding back the event to checking `mapUtils` in every display method. A check that only skips the call would lose the routes. `receiveRouteEvent` therefore puts an event that needs the map into `waitingEvents`, and `onMapAvailable` handles the waiting events in arrival order. `needsMap` names five events: routes, a selected stop, amenity markers, centring on a station, and the alternative-route question. The last one belongs there because it leads to `resetTrip`, which calls `centerMapOnTarget`. I infer that the display methods behind the other four use `mapUtils` as well, and that is worth confirming against `handleRouteEvent`.

All other events are still handled at once. An error must not wait for a map that may never come, and a toast or a filter icon has no use for one. `receiveRouteEvent` also queues a map event while older ones are still waiting, so an event emitted during the hand-over does not overtake them.

The panel height and the selected route are state rather than events, so a queue would be more than they need. Only the latest height matters, and `panelHeight` keeps it until the map exists. In the example above, `setMapFilterOffset(400)` now runs immediately and the map receives its padding of 400 in `onMapAvailable`. The selected route needs only a flag, because `drawSelectedRoute` asks the view model again when it finally runs. The order in `onMapAvailable` matters: padding comes first, then the initial centring with its `resetMap`, and only then the selected route and the waiting events, so the reset cannot wipe anything that was drawn for them.

An error that comes before the map needs separate care. Stopping the preview has no effect then, because it has not started, and the later map callback would start it behind the dialog. `tripFailed` records that an error was shown, and `centerMapOnTarget` still centres and clears the map but leaves the preview out. `resetTrip` clears the flag, since it begins a new search. The error also drops the waiting events, so routes that were held back do not open on a screen whose dialog is about to close it.

Missing planning points fail for a related reason. `readPlanningPoints` shows the error and returns with the `lateinit` field unassigned. `loadTripRoutes` then reads the field in the next statement and throws, so the resume crashes before the user can answer the dialog. Making the field nullable lets `loadTripRoutes` and the preview simply do nothing. I also stop reading the intent again on each resume, because that would stack a second dialog on the first. The points were already read in `onCreate`, and the view model still receives them on every resume with the panel not expanded.

In `onPause` I clear `waitingEvents` together with the subscription. Events are meant to be handled only while the activity is resumed, and the following resume asks for routes again unless the panel is expanded. Keeping them would risk showing an old result and then a fresh one. For callers nothing changes: the settings screen still launches the planner through `createIntent`, and `onBackPressed` keeps its behaviour. When the map is ready first, every event is handled as directly as it is now.

Tests should fix the order of things. A routes event sent before the map callback should be shown once after it, and two waiting events should keep their order. An error before or after the map is ready should leave no preview stage to fire when the main looper advances by 3000 ms. Two quick starts should add each marker once, destroying the activity should leave no post behind, and launching without points should show one dialog and survive the resume.

@@ -3,9 +3,9 @@
  * Google map with route tabs and a bottom panel. onCreate reads the PlanningPoints, requests the
  * map asynchronously, wires listeners and the panel, and starts the loading animation. onResume
  * subscribes to the view model's event stream and, unless the panel is expanded, hands the
- * waypoints to the view model; handleRouteEvent then routes each event to a display method.
- * routesLoaded is shared between showRoutes, resetTrip and the delayed map posts, and mapUtils
- * exists only after the map callback has run.
+ * waypoints to the view model. receiveRouteEvent passes each event to handleRouteEvent, which picks
+ * the display method, or holds it back until the map callback has created mapUtils. While routes
+ * are loading, loadingPreview introduces the trip on the map.
  */
 package com.torvatec.chargenow.presentation.views.tripplanner.tripplanner
 
@@ -71,9 +71,12 @@
     lateinit var viewModel: TripPlannerView
     // Set when the navigation app was launched
     private var navigationStarted = false
-    // Set true by showRoutes and false by resetTrip; the delayed runnables in centerMapOnTarget
-    // read it when they fire and skip their marker or camera work once routes are shown.
-    private var routesLoaded = false
+    // Started by centerMapOnTarget and stopped by showRoutes, showErrorMessage and onDestroy, so
+    // its delayed map work never runs on top of routes or behind an error.
+    private val loadingPreview = LoadingPreview()
+    // Set when an error was shown and cleared by resetTrip; keeps the preview from starting when
+    // the map becomes ready only after the error.
+    private var tripFailed = false
 
     // Written by the panel's hide action; when a TripDetailsState arrives while this is false, the
     // activity closes itself.
@@ -97,13 +100,22 @@
 
     // An object which helps with managing map overlays(markers, routes, etc.)
     private lateinit var mapUtils: TripRouteMap
+    // Events that need the map but arrived before it was ready, oldest first. They are handled in
+    // onMapAvailable, and dropped in onPause and when an error is shown.
+    private val waitingEvents = mutableListOf<TripPlannerEvent>()
+    // The latest height reported by the panel, or null before the first report; onMapAvailable
+    // applies it to a map that became ready later.
+    private var panelHeight: Int? = null
+    // Set when the trip details were ready before the map, so the selected route is still to be
+    // drawn.
+    private var selectedRouteWaiting = false
     // Built in setupBottomSheet and registered with the activity-scoped BottomSheetViewModel; that
     // registration is cleared in onDestroy.
     private lateinit var bottomSheetController: TripPlannerPanel
 
-    // Read from the intent extras; the delayed runnables in centerMapOnTarget use its start, stops
-    // and destination.
-    private lateinit var planningPoints: PlanningPoints
+    // Read from the intent extras in onCreate; stays null when the activity was launched without
+    // them, in which case only the error dialog is shown.
+    private var planningPoints: PlanningPoints? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the injected fields are already set when setup below and any
@@ -112,7 +124,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_planner)
         // Must come before setupMap, because the map-ready callback calls centerMapOnTarget, which
-        // reads planningPoints in its delayed posts.
+        // passes planningPoints to loadingPreview.
         readPlanningPoints()
         setupMap()
         setupListeners()
@@ -141,6 +153,8 @@
     // instance, so the controller is cleared here so it keeps no reference to this activity's
     // panel.
     override fun onDestroy() {
+        // Stages that are still pending would otherwise draw on a destroyed map.
+        loadingPreview.stop()
         e_route_map.onDestroy()
         ViewModelProvider(this).get(BottomSheetViewModel::class.java).clearController()
         super.onDestroy()
@@ -156,6 +170,8 @@
     override fun onPause() {
         e_route_map.onPause()
         subscriptions.clear()
+        // Events are only handled while the activity is resumed, so waiting ones end here too.
+        waitingEvents.clear()
         super.onPause()
     }
 
@@ -168,8 +184,8 @@
         subscribeViewModel()
         viewModel.onResume()
 
-        // When the panel is not expanded, the waypoints are re-read from the intent and handed to
-        // the view model again, on every resume.
+        // When the panel is not expanded, the waypoints read in onCreate are handed to the view
+        // model again, on every resume.
         if (!viewModel.isExpanded()) {
             loadTripRoutes()
         }
@@ -212,29 +228,58 @@
     }
 
     private fun subscribeViewModel() {
-        // Every event from observeRoutes is dispatched through handleRouteEvent; the second
-        // Consumer is the stream's error handler.
+        // Every event from observeRoutes goes through receiveRouteEvent; the second Consumer is
+        // the stream's error handler.
         subscriptions.addAll(viewModel.observeRoutes().subscribe(Consumer {
-            handleRouteEvent(it)
+            receiveRouteEvent(it)
         }, Consumer { }))
+    }
+
+    /**
+     * Handle the event now, or keep it until the map is ready if it cannot be shown without one
+     */
+    private fun receiveRouteEvent(event: TripPlannerEvent) {
+        // While older events are still being delivered, a new map event queues up behind them, so
+        // the order of arrival is kept.
+        if (needsMap(event) && (!isMapReady() || waitingEvents.isNotEmpty())) {
+            waitingEvents.add(event)
+        } else {
+            handleRouteEvent(event)
+        }
+    }
+
+    // Dialogs, toasts, overlays and the filter icon work without a map and never wait. The
+    // alternative-route event is included because it can lead to resetTrip, which moves the camera.
+    private fun needsMap(event: TripPlannerEvent): Boolean {
+        return when (event) {
+            is TripPlannerEvent.TripERoutes,
+            is TripPlannerEvent.StopClick,
+            is TripPlannerEvent.ShowAmenityPoi,
+            is TripPlannerEvent.CenterMapOnSelectedStation,
+            is TripPlannerEvent.ShowAlternativeRouteDialog -> true
+            else -> false
+        }
+    }
+
+    private fun deliverWaitingEvents() {
+        while (waitingEvents.isNotEmpty()) {
+            handleRouteEvent(waitingEvents.removeAt(0))
+        }
     }
 
     private fun readPlanningPoints() {
         // Without extras or without a PlanningPoints under the key, an error dialog is shown whose
-        // OK button closes the activity; the return inside run exits this method and leaves the
-        // field unassigned.
+        // OK button closes the activity; the field then stays null.
         planningPoints = intent.extras?.getParcelable<PlanningPoints>(PLANNING_POINTS_KEY)
-                ?: run {
-                    showErrorMessage(R.string.trip_planner_message_error)
-                    return
-                }
-    }
-
-    // The intent is re-read on each call, so the view model always gets the points the activity
-    // was launched with.
+        if (planningPoints == null) {
+            showErrorMessage(R.string.trip_planner_message_error)
+        }
+    }
+
+    // Without planning points there is nothing to load; readPlanningPoints has already shown the
+    // error.
     private fun loadTripRoutes() {
-        readPlanningPoints()
-        viewModel.addWaypoint(planningPoints)
+        planningPoints?.let { viewModel.addWaypoint(it) }
     }
 
     private fun closeActivity() {
@@ -325,11 +370,11 @@
     }
 
     private fun resetTrip() {
-        // Auto-collapse is turned off and routesLoaded cleared before centerMapOnTarget, so its
-        // delayed marker posts run again. The loading state is then shown while
-        // viewModel.showRoute asks for new routes.
+        // Auto-collapse is turned off and tripFailed cleared before centerMapOnTarget, which
+        // starts the loading preview again from its first stage. The loading state is then shown
+        // while viewModel.showRoute asks for new routes.
         bottomSheetController.setAutoCollapse(false)
-        routesLoaded = false
+        tripFailed = false
         centerMapOnTarget()
         showLoadingState()
         viewModel.showRoute()
@@ -440,7 +485,7 @@
                 // The panel height becomes the map's bottom padding and the filter button's bottom
                 // margin, so neither is covered by the panel.
                 override fun onPanelHeightChanged(height: Int) {
-                    mapUtils.setMapPaddingBottom(height, false)
+                    applyMapPadding(height)
                     setMapFilterOffset(height)
                 }
 
@@ -469,7 +514,7 @@
                 override fun onReady() {
                     // Once the details fragment is ready, the view model's selected route, if any,
                     // is drawn on the map.
-                    viewModel.getSelectedRoute()?.let { mapUtils.showRoute(it) }
+                    drawSelectedRoute()
                 }
             })
         }
@@ -540,8 +585,43 @@
             // Listeners and the first camera move need mapUtils, so they run only after it has
             // been assigned.
             applyMapListeners(it)
-            centerMapOnTarget()
-        }
+            onMapAvailable()
+        }
+    }
+
+    private fun isMapReady(): Boolean = ::mapUtils.isInitialized
+
+    /**
+     * Bring the new map up to date with everything that happened before it was ready
+     */
+    private fun onMapAvailable() {
+        // The padding comes first so the camera moves below already respect the panel.
+        panelHeight?.let { mapUtils.setMapPaddingBottom(it, false) }
+
+        // centerMapOnTarget resets the map, so it has to run before anything is drawn for the
+        // selected route or the waiting events.
+        centerMapOnTarget()
+        if (selectedRouteWaiting) {
+            drawSelectedRoute()
+        }
+        deliverWaitingEvents()
+    }
+
+    // The height is always remembered; a map that is not ready yet gets it in onMapAvailable.
+    private fun applyMapPadding(height: Int) {
+        panelHeight = height
+        if (isMapReady()) {
+            mapUtils.setMapPaddingBottom(height, false)
+        }
+    }
+
+    /**
+     * Draw the view model's selected route, if any, now or as soon as the map is ready
+     */
+    private fun drawSelectedRoute() {
+        selectedRouteWaiting = !isMapReady()
+        if (selectedRouteWaiting) return
+        viewModel.getSelectedRoute()?.let { mapUtils.showRoute(it) }
     }
 
     /**
@@ -704,10 +784,10 @@
     }
 
     private fun showRoutes(trips: List<TripPlan>) {
-        // routesLoaded is set first so any still-pending posts from centerMapOnTarget skip their
-        // work. setupTabs runs before the reveal, so the tab listener exists when displayTrips
-        // selects tab 0.
-        routesLoaded = true
+        // The preview is stopped first so its remaining stages do not draw over the routes.
+        // setupTabs runs before the reveal, so the tab listener exists when displayTrips selects
+        // tab 0.
+        loadingPreview.stop()
         setupTabs()
         animateRoutesReveal(trips)
     }
@@ -720,21 +800,46 @@
         // Resets map data
         mapUtils.resetMap()
 
-        // Start marker, destination marker and the focus on every point are staged 1, 2 and 3
-        // seconds later. Each runnable checks routesLoaded when it fires, not when it is posted.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!routesLoaded) mapUtils.addStopMarker(planningPoints.start.latLng)
-        }, 1000)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!routesLoaded) mapUtils.addPoiMarker(planningPoints.destination.latLng)
-        }, 2000)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Points are focused in trip order: start, then each stop, then destination.
-            if (!routesLoaded) mapUtils.focusRoute(listOf(planningPoints.start.latLng) + planningPoints.stops.map { it.latLng } + planningPoints.destination.latLng, 0)
-        }, 3000)
-
+        // After an error the map stays empty behind the dialog.
+        if (!tripFailed) {
+            planningPoints?.let { loadingPreview.start(it) }
+        }
+    }
+
+    /**
+     * Introduces the trip on the map while its routes are loading: the start marker, the
+     * destination marker and the focus on every point follow one second after another.
+     * Must only be started once the map is ready.
+     */
+    private inner class LoadingPreview {
+        private val stageDelayMillis = 1000L
+        // One handler for all stages, so that stop can remove whatever is still pending.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Starts with the first stage; a preview that is still running is replaced
+         */
+        fun start(points: PlanningPoints) {
+            stop()
+
+            val stages = listOf<() -> Unit>(
+                    { mapUtils.addStopMarker(points.start.latLng) },
+                    { mapUtils.addPoiMarker(points.destination.latLng) },
+                    // Points are focused in trip order: start, then each stop, then destination.
+                    { mapUtils.focusRoute(listOf(points.start.latLng) + points.stops.map { it.latLng } + points.destination.latLng, 0) }
+            )
+            // The stages fire 1, 2 and 3 seconds from now.
+            stages.forEachIndexed { index, stage ->
+                handler.postDelayed({ stage() }, (index + 1) * stageDelayMillis)
+            }
+        }
+
+        /**
+         * Drops all pending stages; what is already on the map stays there
+         */
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     private fun setMapFilterOffset(offset: Int) {
@@ -749,6 +854,11 @@
         // Tabs are cleared and hidden so no stale routes stay visible behind the dialog.
         route_tab_layout.removeAllTabs()
         route_tab_layout.visibility = View.GONE
+        // Loading is over: the preview must not draw behind the dialog, and events still waiting
+        // for the map are dropped.
+        tripFailed = true
+        loadingPreview.stop()
+        waitingEvents.clear()
         // The map may not be ready yet
         if (::mapUtils.isInitialized) {
             mapUtils.resetMap()
